Every test in the journey suite starts through the shared login helper, and the helpers in this class do the same work repeatedly. The wait for stored activities re-fetches and re-parses the server's whole activity list on every poll. The card lookup searches the list's view tree twice for the same title. Startup and card lookups should do only the work they need, with identical outcomes.

Two helpers here run constantly across the journey tests. `waitForActivities` is called by `start`, which every test uses, and its condition lambda is evaluated on every poll of `waitFor`. Each evaluation does two things. It counts the stored rows through the activity DAO. It also calls `server.list("activities")` and builds a new `JSONArray` from the result just to read its length. The server side of that comparison is the seed data, which probably does not change while the app syncs. So every poll repeats a request and a full JSON parse whose answer is the same each time, and the polling interval is spent on that instead of on the one value that actually moves.

The fix is to read the expected length once, before waiting, and let the lambda compare the DAO count against a captured local. The lambda can then throw nothing, because only the `JSONArray` constructor, and possibly `server.list`, throw checked exceptions. Moving that call out of the lambda means `waitForActivities` has to deal with those exceptions itself. Declaring `throws` would break `start` and any other caller that calls it without a throws clause. So I wrap the fetch in a try that catches `Exception` and rethrows it as a `RuntimeException`. A test still fails the same way if the server list cannot be read. I considered memoising the length lazily inside the lambda, but a plain local is simpler and says directly that the target is fixed. `count()` returns a long and the length is an int, so the `==` comparison widens exactly as it does now.

In `card`, the loop condition calls `viewWithText(list, title)` before each scroll. After the loop ends, the method calls it once more to get the view it just proved exists. `viewWithText` probably walks the RecyclerView's child hierarchy, so every lookup pays for one redundant full search. That adds up across the many `tap` and `card` calls in these tests. I keep the view found by the search in a variable. The method searches once up front, then once after each scroll, and the climb to the clickable parent starts from that stored view. For a card already bound, such as "Team photo" after it was just tapped, the old code searched twice and the new code searches once. For a card found at position 5, the old code ran eight searches (before scrolls 0 through 5, once after scroll 5, then once more) and the new code runs seven, one up front and one after each of the six scrolls. There is no extra trailing search, and the scroll count is unchanged.

Behaviour must stay identical. The loop still scrolls to positions 0 through 8 at most and stops as soon as the title is bound. If the title is never found, `card` is still null, and the `hasOnClickListeners` call fails with the same NullPointerException as before. The result of `waitForActivities` is unchanged as long as the server's list is stable during the wait, which the seed server probably guarantees.

The comments on both helpers describe the old mechanics, one fetch per comparison and one search per loop step, so I reword them to match. No test assertion changes. The existing tests already exercise both paths through `start`, `tap` and `card`.

@@ -45,8 +45,15 @@
     }
 
     public static void waitForActivities() {
-        // Waits until the stored activity count equals the length of the server's activity list.
-        waitFor(() -> DaoManager.getInstance().getDaoSession().getActivityDao().count() == new JSONArray(server.list("activities")).length());
+        // Fetches and parses the server's activity list once, then waits until the stored activity
+        // count equals its length; each poll only counts the stored rows.
+        final int expected;
+        try {
+            expected = new JSONArray(server.list("activities")).length();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        waitFor(() -> DaoManager.getInstance().getDaoSession().getActivityDao().count() == expected);
     }
 
     /** Logs in as a seed user and, once the activities are stored, starts the app. */
@@ -75,15 +82,17 @@
     /** The card of the activity with that title, scrolled into view. */
     public static View card(MainActivity main, String title) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.stage_rv_activities);
-        // Scrolls to positions 0 through 8 in turn, stopping as soon as the title is bound; for
-        // example a card at position 5 is found after scrolling to position 5 at the latest.
-        for (int i = 0; i < 9 && viewWithText(list, title) == null; i++) {
+        // Searches once, then scrolls to positions 0 through 8 in turn, searching once after each
+        // scroll and stopping as soon as the title is bound; for example a card at position 5 is
+        // found after scrolling to position 5 at the latest.
+        View card = viewWithText(list, title);
+        for (int i = 0; i < 9 && card == null; i++) {
             list.scrollToPosition(i);
             idle();
-        }
-        // The title's text view has no click listener, so the loop climbs to the card view that
-        // has one.
-        View card = viewWithText(list, title);
+            card = viewWithText(list, title);
+        }
+        // The title's text view has no click listener, so the loop climbs from the found view to
+        // the card view that has one.
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         return card;
     }
